Pressing Back on the full-screen web page closes the whole screen, even when the user has followed links several pages deep. When the system rebuilds the screen, for example after a rotation, the start page loads again and the user loses their place. Back should step through the pages already visited and leave the screen only from the first one. A rebuilt screen should reopen the page that was showing, with its history. If the stored user id has changed since, or the history is too large to keep, loading the start page is fine.

The screen exists to host one web page, and it treats that page as a single address. At the end of `onCreate` it calls `webView.loadUrl(url)` unconditionally, and the activity has nothing after that. There is no handling of Back, and the `savedInstanceState` that `onCreate` receives plays no part in what gets loaded. The page history that the `WebView` builds as the user follows links is therefore never used.

Take a stored id of 1042. The start address contains `id=1042`, and the user follows a link from there to a second page. Pressing Back now falls through to the activity's default and closes the screen, although `webView.canGoBack()` would be true. With the new `onBackPressed`, that press calls `goBack()` and shows the start page. The next press finds no earlier page and goes to `super.onBackPressed()`, so leaving the screen works as it does today.

Now take the same user on the second page when the device rotates. Unless the manifest claims that configuration change, which I still have to check, the activity is rebuilt, `onCreate` runs again and the address with `id=1042` loads from scratch. A `WebView` does not put its history into the activity's saved state on its own, so I have to ask for it. With the change, `onSaveInstanceState` stores what `saveState` produces, and `restorePage` hands it to `restoreState`, which brings the second page back with the start page behind it.

I considered having the activity handle rotation itself through the manifest. That would avoid the rebuild for that one case, but it would not help when the system kills the process in the background and recreates the screen later. Saving only the current address would be simpler too, yet it would lose the history, and Back would again close the screen straight after a rebuild. Saving the state of the `WebView` covers both needs with the platform's own calls.

The address carries the user id, so a saved history belongs to one id. If the id in the preferences differs by the time the screen is rebuilt, restoring would show pages opened for the previous one. I keep the id in `pageEmpId`, save it beside the page state and compare the two with `TextUtils.equals`. With 1042 saved and 2077 now stored, `restorePage` returns false and the start page loads for 2077. The comparison also copes with a missing id: two nulls count as equal, so a user without a stored id keeps their place as well.

Size is the other thing to respect. Saved activity state passes through a system buffer of limited size, and a state that is too large can bring the app down as it goes to the background. A long browsing session could produce a big history, so I measure the bundle by writing it into a `Parcel` and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 KB. That leaves room for whatever else the activity saves. Above the limit nothing is stored, and a rebuild loads the start page, exactly what happens today. Losing the place in that rare case is better than risking a crash.

Order matters in `onCreate`. `restoreState` has to run on a `WebView` that has not loaded anything yet, and the settings should already be in place because restoring starts a load of the current page. Putting the decision exactly where `loadUrl` stands satisfies both. If nothing was saved, or if `restoreState` returns null, the code falls back to `loadUrl(url)`, so the first launch is unchanged. A rebuild that comes before any page has entered the history should take the same path, since `saveState` returns null then.

There are limits I accept. `restoreState` brings back the history and reloads the page, but not text typed into a form, so this is about the user's place and not about unsent input. The loading dialog should close after a restore just as after a normal load, because the restored page probably goes through the same web client callbacks. I would confirm that on a device. I would also check that the start page does not forward itself by script in a way that makes Back bounce, though such forwards probably replace their own history entry.

I chose the `onBackPressed` override over registering a callback with the back dispatcher. The override needs nothing beyond the base class, while the dispatcher depends on which AndroidX version the project builds with. The comment at the top of the file describes the flow up to loading the page, so it has to mention the restored page and the Back behaviour as well.

A test should pin down four things. Back from a second page returns to the first, and Back from the first finishes the activity. Recreating the activity on the second page shows that page again, with `canGoBack()` still true. Recreating it after changing `sp_emp_id` loads the start address with the new id. A page state above the limit leaves no page entry in the saved bundle, and the start page loads.

@@ -2,12 +2,15 @@
  * Shows a full-screen web page whose address carries the stored user id. onCreate hides the action
  * bar and builds an API service. It then reads sp_emp_id from the app's preferences and shows the
  * loading dialog. Finally it sets the WebView up for JavaScript, DOM storage and a fitted width,
- * and loads the page.
+ * and loads the page, or reopens the one that was showing before the activity was rebuilt. Back
+ * steps through the visited pages before it leaves the screen.
  */
 package com.pritador.project.ls;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +40,15 @@
     public WebView webView;
     public LoadingDialogHelper loadingDialog;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_EMP_ID = "state_page_emp_id";
+    // Saved activity state passes through a system buffer of limited size, so a page history
+    // larger than this is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // The user id that the pages in the WebView were opened for.
+    private String pageEmpId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         // If no id is stored the value is null, and string concatenation then puts the text null
         // into the query.
         String emp_id = prefsStore.getString("sp_emp_id", null);
+        pageEmpId = emp_id;
 
         // The query keeps the double ampersand as written. Its parameters are token, id and app.
         String url = "https://stream.example/?token=YOUR_API_TOKEN&&id=" + emp_id + "&app=OS";
@@ -83,9 +96,50 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
 
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_EMP_ID, pageEmpId);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Reopens the saved page with its history. Returns false if the start page has to be loaded
+    // instead, which includes a history that was saved for another user id.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        String savedEmpId = savedInstanceState.getString(STATE_PAGE_EMP_ID);
+        if (pageState == null || !TextUtils.equals(pageEmpId, savedEmpId)) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
 
